The text style panel repeats itself in ways that invite mistakes. The code that hands the current font size, alignment and text attributes to the next panel is written out three times, with the key names spelled by hand each time and again when they are read. The bubble grid pictures and their previews sit in two separate lists that only a comment keeps in step, with a fixed count of eight. Each fact should be stated once, so a new bubble or style value cannot be half added. The panel must behave exactly as it does today, and the public preview list must keep its name and contents.

I start with the click handler. Its italic, align and fonts cases each create a fragment, create a Bundle, put fontSize, alignDirection and txtAttrs into it, set it as the arguments and call replaceFragment. Only the fragment class and the local variable names differ. The three puts are the same statements three times over, and nothing but careful copying keeps them equal.

The same three keys appear a fourth time in initView, where the values come back out of the arguments. All of them are bare string literals. A slip in one of them compiles without complaint, and getInt then returns 0 for the missing key, so the mistake shows up as a wrong size or alignment rather than as an error. That is the sort of failure that is hard to trace back to its source.

The second duplication is in the bubble drawables. The public array bubbleResIds holds the previews, and a local array in initView holds the grid pictures. Position n in one has to mean the same bubble as position n in the other, and the only thing that says so is a comment. The copy loop in initView then runs to a literal 8, which is a third place that knows how many bubbles there are.

It is easy to see how that goes wrong. If I add a ninth picture to the local array and forget the loop bound, the new bubble never reaches the grid and nothing complains. If I fix the bound but forget the preview array, the bubble appears at position 8, and tapping it indexes an eight-entry array and throws ArrayIndexOutOfBoundsException. Swapping two entries in one array alone is quieter still, because the user picks one bubble and the host gets another.

So I want one table with a row per bubble, each row holding the grid drawable followed by the preview drawable. With the pair on one line, a bubble cannot be added halfway, and reordering moves both halves together. A small helper picks out one column of the table, and its length comes from the table itself, which makes the literal 8 unnecessary.

I could instead keep the two arrays side by side as constants and loop to the length of one. That is shorter, but it leaves the order dependency in place, which is the real weakness. A small class per bubble would also work, yet for two ints it is more ceremony than this fragment needs. Two named column indexes over an int table read clearly enough.

The preview array must remain as it is for others. PageEditor and ElementEditor both index TextStyleFragment.bubbleResIds with a bubble id and decode the result, so the name, the int array type, the visibility and the order all have to hold. I keep the field and fill it from the preview column. Static initializers run in textual order, so the table has to be declared above bubbleResIds; otherwise the helper would meet a null table while the class loads. I note that order in the field's comment, since it is the one new trap this arrangement brings.

For the arguments, one method builds the Bundle from the current fields and a second reads it back, and I place them next to each other so that a new style value is added in one spot. The keys become constants with exactly the strings used now. The fragments being opened probably read the same literal names, so the strings themselves must not change.

I consider going further and having one method that takes a fragment, sets its arguments and replaces the current one. It would save another line per case, but it needs a parameter type shared by TextAttrFragment, TextAlignFragment and FontSizeFragment that replaceFragment also accepts, and I would have to check those declarations first. Returning only the Bundle removes the repeated part while leaving each replaceFragment call with the static type it has now.

The bubble click handler has a milder repetition: two showBitmap calls that differ in the bitmap and the type. I fold them into a single call, with a boolean saying whether the plain entry was picked. The decode stays behind that condition, so position 0 still decodes nothing, and the surrounding listener check is left alone.

Take position 3 as an example. Today the fourth entry of the grid array is icon_bubble_3 and the fourth entry of bubbleResIds is icon_bubble_3_preview, so a tap decodes that preview and sends it with type 2 and position 3. With the table, row 3 holds the same two drawables, and the call receives the same bitmap source, type 2 and position 3. For position 0 both versions send null, type 1 and position 0. The plain row carries icon_bubble_text twice, because that drawable heads both arrays today.

Now the arguments, with fontSize 32, alignDirection 1 and txtAttrs true, false, false. A tap on layout_align today yields a Bundle holding 32, 1 and that boolean array under the three names. The shared method produces the same contents, and it still makes a new Bundle for every tap, so no two fragments share one. The array reference is passed along as before, without a copy, since adding one would be a change nobody asked for.

The edge cases around reading stay put. With no arguments the fields are not touched, because the null check moves along with the reads. With arguments that lack a number, getInt still gives 0, and a missing txtAttrs still arrives as null. I carry the comment about the 0 over to the reading method, where it remains true. The list initView builds is still a new ArrayList each time, filled in grid order before the adapter needs it.

A test worth having compares bubbleResIds with the expected eight preview drawables in order, since that array is now computed and is what the editors depend on. Another should check that initView fills the id list with the same number of entries as bubbleResIds and with icon_bubble_3 at index 3. For the buttons, I would check that each of the three opened fragments receives all three values under the existing key strings. For the grid, positions 0 and 3 cover both sides of the merged call.

@@ -34,12 +34,33 @@
 
 public class TextStyleFragment extends BaseFragment {
     /**
-     * Indexed by grid position: position n decodes entry n here. Its order must match bubbleRes in
-     * initView, eight entries each.
-     */
-    public final static int bubbleResIds[] = {R.drawable.icon_bubble_text, R.drawable.icon_bubble_1_preview, R.drawable.icon_bubble_2_preview,
-                                                R.drawable.icon_bubble_3_preview, R.drawable.icon_bubble_4_preview, R.drawable.icon_bubble_5_preview,
-                                                R.drawable.icon_bubble_6_preview, R.drawable.icon_bubble_7_preview};
+     * One row per bubble in grid order: the drawable shown in the grid, then the preview that is
+     * decoded when the bubble is picked. The first row is the plain entry, which uses the same
+     * drawable for both.
+     */
+    private static final int[][] BUBBLES = {
+            {R.drawable.icon_bubble_text, R.drawable.icon_bubble_text},
+            {R.drawable.icon_bubble_1, R.drawable.icon_bubble_1_preview},
+            {R.drawable.icon_bubble_2, R.drawable.icon_bubble_2_preview},
+            {R.drawable.icon_bubble_3, R.drawable.icon_bubble_3_preview},
+            {R.drawable.icon_bubble_4, R.drawable.icon_bubble_4_preview},
+            {R.drawable.icon_bubble_5, R.drawable.icon_bubble_5_preview},
+            {R.drawable.icon_bubble_6, R.drawable.icon_bubble_6_preview},
+            {R.drawable.icon_bubble_7, R.drawable.icon_bubble_7_preview},
+    };
+    private static final int GRID_COLUMN = 0;
+    private static final int PREVIEW_COLUMN = 1;
+    /**
+     * Indexed by grid position: position n decodes entry n here. Filled from BUBBLES, which must
+     * stay declared above this field.
+     */
+    public final static int bubbleResIds[] = bubbleColumn(PREVIEW_COLUMN);
+    /**
+     * Argument keys shared by this fragment and the fragments it opens.
+     */
+    private static final String ARG_FONT_SIZE = "fontSize";
+    private static final String ARG_ALIGN_DIRECTION = "alignDirection";
+    private static final String ARG_TXT_ATTRS = "txtAttrs";
     private View alignView;
     private View italicView;
     private View bubbleView;
@@ -67,29 +88,17 @@
             switch (v.getId()) {
                 case R.id.layout_italic:
                     TextAttrFragment textAttrFragment = new TextAttrFragment();
-                    Bundle attrBundle = new Bundle();
-                    attrBundle.putInt("fontSize", fontSize);
-                    attrBundle.putInt("alignDirection", alignDirection);
-                    attrBundle.putBooleanArray("txtAttrs", txtAttrs);
-                    textAttrFragment.setArguments(attrBundle);
+                    textAttrFragment.setArguments(createStyleArguments());
                     replaceFragment(textAttrFragment, 0, 0);
                     break;
                 case R.id.layout_align:
                     TextAlignFragment textAlignFragment = new TextAlignFragment();
-                    Bundle alignBundle = new Bundle();
-                    alignBundle.putInt("fontSize", fontSize);
-                    alignBundle.putInt("alignDirection", alignDirection);
-                    alignBundle.putBooleanArray("txtAttrs", txtAttrs);
-                    textAlignFragment.setArguments(alignBundle);
+                    textAlignFragment.setArguments(createStyleArguments());
                     replaceFragment(textAlignFragment, 0, 0);
                     break;
                 case R.id.layout_fonts:
                     FontSizeFragment fontSizeFragment = new FontSizeFragment();
-                    Bundle fontSizeBundle = new Bundle();
-                    fontSizeBundle.putInt("fontSize", fontSize);
-                    fontSizeBundle.putInt("alignDirection", alignDirection);
-                    fontSizeBundle.putBooleanArray("txtAttrs", txtAttrs);
-                    fontSizeFragment.setArguments(fontSizeBundle);
+                    fontSizeFragment.setArguments(createStyleArguments());
                     replaceFragment(fontSizeFragment, 0, 0);
                     break;
                 case R.id.layout_confirm:
@@ -98,6 +107,42 @@
             }
         }
     };
+
+    /**
+     * Returns one column of BUBBLES as a new array in grid order.
+     */
+    private static int[] bubbleColumn(int column) {
+        int[] ids = new int[BUBBLES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BUBBLES[i][column];
+        }
+        return ids;
+    }
+
+    /**
+     * Packs the current style values into a new bundle for the fragment about to be opened.
+     */
+    private Bundle createStyleArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FONT_SIZE, fontSize);
+        bundle.putInt(ARG_ALIGN_DIRECTION, alignDirection);
+        bundle.putBooleanArray(ARG_TXT_ATTRS, txtAttrs);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of createStyleArguments. Without arguments the fields keep their values.
+     */
+    private void readStyleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Bundle.getInt returns 0 for a missing key, so absent values become 0 rather than the
+            // field defaults.
+            alignDirection = arguments.getInt(ARG_ALIGN_DIRECTION);
+            fontSize = arguments.getInt(ARG_FONT_SIZE);
+            txtAttrs = arguments.getBooleanArray(ARG_TXT_ATTRS);
+        }
+    }
 
     @Override
     protected void findViewById() {
@@ -133,21 +178,11 @@
 
     @Override
     protected void initView() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so absent values become 0 rather than the
-            // field defaults.
-            alignDirection = arguments.getInt("alignDirection");
-            fontSize = arguments.getInt("fontSize");
-            txtAttrs = arguments.getBooleanArray("txtAttrs");
-        }
-        int[] bubbleRes = new int[]{R.drawable.icon_bubble_text, R.drawable.icon_bubble_1, R.drawable.icon_bubble_2,
-                R.drawable.icon_bubble_3, R.drawable.icon_bubble_4, R.drawable.icon_bubble_5,
-                R.drawable.icon_bubble_6, R.drawable.icon_bubble_7};
+        readStyleArguments();
         bubbleIds = new ArrayList<>();
-        // Copies all eight grid drawables into the list the adapter shows.
-        for (int i = 0; i < 8; i++) {
-            bubbleIds.add(bubbleRes[i]);
+        // Copies every grid drawable into the list the adapter shows.
+        for (int id : bubbleColumn(GRID_COLUMN)) {
+            bubbleIds.add(id);
         }
     }
 
@@ -184,12 +219,10 @@
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
-                    if (position == 0) {
-                        listener.showBitmap(null, 1, position);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bubbleResIds[position]);
-                        listener.showBitmap(bitmap, 2, position);
-                    }
+                    boolean plain = position == 0;
+                    Bitmap bitmap = plain ? null
+                            : BitmapFactory.decodeResource(getResources(), bubbleResIds[position]);
+                    listener.showBitmap(bitmap, plain ? 1 : 2, position);
                 }
             }
         });
